Every call to `refresh()` on the concept list redraws every card and loads every visible logo again, even when only one concept was added or nothing changed. Refreshing should touch only the cards whose name or logo differs, or that were added, removed or moved, and leave the others alone. Tapping a card must still open the concept currently in the list, including after a reload that supplies new objects with the same name and logo. It is acceptable that changes to the list appear only at `refresh()` or when the adapter is attached, and that changed cards animate.

Today `refresh()` is a single call to `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it binds every card on screen again. `onBindViewHolder` calls `AppUtils.loadImage` for the logo on each bind, so one added concept costs a logo load for every visible card. Whether those loads hit the network depends on `AppUtils`, which I would have to check, but the binding work is wasted in any case.

The cause is that the adapter has no memory of what it drew. `getItemCount()` and `onBindViewHolder` both read `concepts` directly, and that list belongs to the caller and is changed in place. By the time `refresh()` runs, the earlier contents are gone, so there is nothing to compare against. The adapter needs its own record of the drawn cards before it can say what differs.

`RecyclerView` ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I use that rather than comparing by hand. I considered `ListAdapter`, but it expects callers to submit new lists, while here the caller holds a shared list, changes it and calls `refresh()`. The paid course concept activity does call `conceptAdapter.refresh()`, so that method keeps its name and signature and the comparison stays inside the adapter.

Copying only the model references into the record is not enough. If a caller edits a model in place, the old and new lists hold the same object and the comparison sees no difference, although today's full redraw does show the edit. So each `Row` copies the name and logo address along with the model. Binding then draws from those copies, which keeps what is on screen and what is compared next time in step.

For identity, the only attributes this code reads from a concept are its name and its logo. I treat two rows with equal names as the same card and compare the logo to decide whether it needs drawing again. A renamed concept therefore becomes a removal plus an insertion, which still ends in the right picture. Two concepts sharing a name are not a problem either: `DiffUtil` does not require unique items, and a pair with different logos is bound again. `Objects.equals` also copes with an absent name or logo.

The tap handler is the part that is easy to get wrong. The present listener captures the model at bind time. If a reload produces new objects with the same names and logos, the cards are no longer bound again, and a captured model would be the stale one, perhaps with other fields out of date. I therefore look up the model at tap time through the holder's adapter position, and pass it to `ActionClickListener` with the same adapter and the same action 12. A card on its way out has no position, so a tap on it does nothing instead of opening a removed concept.

Take drawn cards Algebra and Sets, and a caller that appends Motion before calling `refresh()`. Under the present lines all three are bound, so Algebra and Sets load their logos again. Under the new lines the adapter reports one insertion at position 2, and the first two cards need no new bind. Now take a reload that replaces both models with new objects carrying the same names and logos: the present lines redraw both cards, while the new ones report nothing, and a tap on Sets still hands over the new Sets object.

Reading from a record changes one piece of timing. Today a list changed without `refresh()` can still show through on the next bind; afterwards it waits for the call. The class comment already asks callers to refresh after a change, but I also retake the record in `onAttachedToRecyclerView`, so a list filled between construction and attaching still appears. Any code that calls `notifyDataSetChanged()` on this adapter directly would redraw the old record, so other users of it need a quick check for that.

There are visible effects too. Precise notifications let the default item animator run, so cards slide or fade where they used to jump. `RecyclerView` also normally keeps its anchor card in place, so a concept inserted above the first visible card may sit just off screen until the user scrolls. Both seem right for a partial update. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway, and a list of concepts is probably short enough for that to be harmless.

A test should register an `AdapterDataObserver` and pin down the events: one insertion for an appended concept, one change for a logo edited in place, and none for equal replacements. It should also check that `getItemCount()` follows the list only after `refresh()`, and that tapping a card after an equal replacement passes on the new model. The last case deserves the most attention, because a mistake there leaves the screen looking correct while opening outdated data.

@@ -1,7 +1,8 @@
 /*
  * `RecyclerView` adapter that shows concepts as cards, each with a logo and a name. It opens a
  * concept through a shared `ActionClickListener` when the card is tapped. The list is held by
- * reference, so after changing it a caller calls `refresh()` to redraw.
+ * reference, so after changing it a caller calls `refresh()`, which compares it with the rows
+ * last shown and updates only the cards that differ.
  */
 package app.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.AllConceptModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ActionClickListener;
 import utils.AppUtils;
@@ -30,6 +34,8 @@
     public String secondText;
     public String thirdText;
     public String fourthText;
+    // The rows as last shown; `concepts` may already have moved on.
+    private List<Row> shown;
 
     public ConceptAdapter(final Context c, final List<AllConceptModel> concepts, final String firstText, final String secondText, final String thirdText, final String fourthText) {
         this.context = c;
@@ -38,6 +44,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.shown = snapshot();
     }
 
     @Override
@@ -51,24 +58,85 @@
 
     @Override
     public final int getItemCount() {
-        return this.concepts.size();
+        return this.shown.size();
     }
 
-    /** Redraws every row after the list was replaced. */
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up list changes made between construction and attaching.
+        this.shown = snapshot();
+    }
+
+    /** Shows the current list, updating only the cards that differ from the rows last shown. */
     public final void refresh() {
-        notifyDataSetChanged();
+        final List<Row> before = this.shown;
+        final List<Row> after = snapshot();
+        this.shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItem, final int newItem) {
+                return Objects.equals(before.get(oldItem).name, after.get(newItem).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItem, final int newItem) {
+                return Objects.equals(before.get(oldItem).logo, after.get(newItem).logo);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> snapshot() {
+        final List<Row> rows = new ArrayList<>(this.concepts.size());
+        for (final AllConceptModel model : this.concepts) {
+            rows.add(new Row(model));
+        }
+        return rows;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ConceptViewHolder holder = (ConceptViewHolder) viewHolder;
-        final AllConceptModel model = this.concepts.get(n);
-        // Loads the logo from the model's address into the row image.
-        AppUtils.loadImage(this.context, holder.logoView, model.getConcept_logo());
-        holder.titleView.setText(model.getConcept_name());
-        // The whole card is the tap target. The shared listener receives this adapter and the
-        // model, with 12 selecting its action.
-        holder.card.setOnClickListener(new ActionClickListener(this, model,12));
+        final Row row = this.shown.get(n);
+        // Loads the logo from the row's address into the row image.
+        AppUtils.loadImage(this.context, holder.logoView, row.logo);
+        holder.titleView.setText(row.name);
+        // The whole card is the tap target. The model is looked up on the tap, since a refresh
+        // may replace it without binding the card again. The shared listener receives this
+        // adapter and the model, with 12 selecting its action.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    final AllConceptModel model = ConceptAdapter.this.shown.get(position).model;
+                    new ActionClickListener(ConceptAdapter.this, model, 12).onClick(view);
+                }
+            }
+        });
+    }
+
+    /** A concept with its name and logo copied, so a model edited in place still compares. */
+    private static final class Row {
+        final AllConceptModel model;
+        final String name;
+        final String logo;
+
+        Row(final AllConceptModel model) {
+            this.model = model;
+            this.name = model.getConcept_name();
+            this.logo = model.getConcept_logo();
+        }
     }
 
     /**
